Once a DestinationPhotoStrip has been given extra margins, or switched to the RECTANGLE preview, nothing can take it back. A later updateStripMode call with addExtraMargins false keeps the wider margins and the visible separator, so a screen that reuses one strip for different content is stuck with the first look. Please add a public resetStripMode() that returns the title and strip margins, the separator visibility and the preview type to what the strip had when it was created. The title and strip should stay visible, and updateStripMode must behave exactly as it does today.

I start from what updateStripMode does to the layout. With addExtraMargins true it makes viewSeparator visible, then sets the top margin of tvTitle to default_space_24, the top margin of rvPhotoStrip to default_space_48 and its bottom margin to default_space_24. In RECTANGLE mode it afterwards sets the bottom margin of rvPhotoStrip to default_space_16. Every one of these writes goes in one direction, and there is no branch that does the opposite when the flag is false or the preview type is something else.

The cause is that the class never remembers where it started. Each ConstraintSet is cloned from binding.photostrip as it stands at that moment, so after the first call the clone already carries the enlarged margins. The margins that came from the layout are overwritten in the layout params and exist nowhere else in the view. No extra condition inside updateStripMode could bring them back, because there is nothing left to read them from.

A concrete sequence shows it. I call updateStripMode with addExtraMargins true and RECTANGLE, then again with false and SQUARE. After the first call the title top is default_space_24, the strip top is default_space_48, the strip bottom is default_space_16 and the separator is visible. The second call skips both margin branches, so all four stay as they are. Only the stored preview type moves to SQUARE, which leaves square tiles sitting in the spacing of the other mode.

With the new function I put resetStripMode between those two calls. The title top, strip top and strip bottom return to the numbers read just after inflation, the separator returns to the visibility it had then, and the preview type returns to SQUARE. The second updateStripMode call then adds nothing on top, so the strip ends up spaced like a new one. Without the reset in between, the sequence ends exactly as it does now.

The obvious alternative is to let addExtraMargins false undo the margins by itself. I reject that because the KDoc states that a false call keeps earlier margins, and false is also the default value. A fragment in the program already calls updateStripMode on its strip, and I do not want it to change appearance because of a default argument. An explicit function leaves that contract alone.

A third parameter on updateStripMode would also work for Kotlin callers, but it mixes two requests in one call and raises the question of whether the reset happens before or after the new margins. It would also break any Java caller, since the function has no JvmOverloads. A separate function reads plainly: reset first, then choose a mode. Both steps happen in the same pass on the main thread, so there should be no intermediate frame.

For the starting state I need three margins, one visibility and the preview type, so I keep them together in a small private class held by one lateinit field. I fill it in init(context), straight after the binding is inflated and before any public function can touch the views. The previewType property is declared above the init block, so its initializer has already run and the recorded value is SQUARE. Reading it from the property avoids naming the default in two places.

Another tempting route is to keep a whole ConstraintSet cloned at creation and apply it on reset. That goes too far, because a ConstraintSet carries the visibility of the children as well as their margins. Applying the original set would also put the title and strip back to their original visibility, and could undo what a caller did to the header. One fragment calls showHeader(true), and a margin reset should not interfere with that. Recording only the values that updateStripMode changes keeps the scope tight.

The title and strip visibility deserve a deliberate decision, since updateStripMode sets both to VISIBLE on every call. I leave them out of the reset. Hiding a strip that is showing content would be a surprising result of asking for the original spacing, and I cannot assume the layout starts with them shown. The KDoc of the new function says this, so nobody expects the header to vanish. The separator is different: it becomes visible only as part of the extra margins, so it has to go back with them.

To avoid a third copy of the clone, setMargin and applyTo sequence, I move it into one private helper with three margins as parameters. Each defaults to the margin the view has now, read through marginTop and marginBottom from the same androidx.core.view package that already supplies isVisible. Writing a current margin back changes nothing, so the RECTANGLE branch can pass only the strip bottom and still affect only that. The order of the two branches stays, so RECTANGLE still wins with default_space_16.

The preview type also needs two writes, one to the stored property and one to the current adapter. I put that pair in a second private helper used by both updateStripMode and the reset. The property matters because it is what a later setItems hands to the new adapter, as the comment at the top of the file says. If the reset touched only the adapter, the next set of items would come back in the old shape.

There is a limit I carry over knowingly. The existing comment says the adapter uses previewType only when it creates view holders, so tiles already on screen keep their size after a reset, just as they do after updateStripMode. I could force new holders by attaching the same adapter again, but that would lose the scroll position and might upset whatever the adapter does on attachment, which would have to be checked. Calling setItems after the reset gives fresh tiles, and the KDoc points there.

Other edge cases are mild. Calling resetStripMode before any updateStripMode writes the recorded values over themselves. Calling it twice gives the same result as calling it once. With no adapter attached, the safe cast yields null and only the stored type changes. Pixel rounding is unaffected as well: the recorded margins are already integer pixels, and the dimension lookups in updateStripMode keep the same getDimension and toInt conversion they use today.

A test should inflate a strip, note the three margins and the separator visibility, call updateStripMode with true and RECTANGLE, then reset and compare all four. It should also check that the title and strip are still visible, and that an adapter attached before the reset reports SQUARE. A second case should pin the untouched behaviour: a true call followed by a false call, with no reset, still leaves default_space_24 above the title and default_space_48 above the strip. A third can show that RECTANGLE with extra margins still ends with default_space_16 at the bottom.

@@ -2,9 +2,11 @@
  * Shows a horizontal, scrollable strip of photo tiles under an optional header made of a title and
  * a dismiss icon. Items go in through setItems, which builds a new DestinationPhotoStripAdapter
  * seeded with the stored preview type. updateStripMode changes margins through ConstraintSet and
- * pushes the new preview type both into this view and into any current adapter. Order matters:
- * setEnabled and updateStripMode only reach the adapter that exists when they are called, so a
- * later setItems starts from the stored preview type and a fresh adapter.
+ * pushes the new preview type both into this view and into any current adapter. resetStripMode
+ * goes back to the margins, separator visibility and preview type recorded right after inflation.
+ * Order matters: setEnabled, updateStripMode and resetStripMode only reach the adapter that exists
+ * when they are called, so a later setItems starts from the stored preview type and a fresh
+ * adapter.
  */
 package com.ellaro.rosie.ui.component.photostrip
 
@@ -19,6 +21,8 @@
 import androidx.constraintlayout.widget.ConstraintSet.TOP
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ellaro.rosie.ui.R
@@ -39,10 +43,24 @@
 
     /**
      * Kept here so that an adapter created later in setItems starts with the last mode chosen in
-     * updateStripMode.
+     * updateStripMode, or with the initial one after resetStripMode.
      */
     private var previewType = PreviewType.SQUARE
     private lateinit var binding: UiComponentPhotoStripBinding
+
+    /**
+     * Everything updateStripMode may change and resetStripMode has to bring back. Margins are in
+     * pixels.
+     */
+    private class StripMode(
+        val titleTop: Int,
+        val stripTop: Int,
+        val stripBottom: Int,
+        val separatorVisibility: Int,
+        val previewType: PreviewType
+    )
+
+    private lateinit var initialMode: StripMode
 
     init {
         init(context)
@@ -55,6 +73,16 @@
             LayoutInflater.from(context),
             this,
             true
+        )
+
+        // Read before anything can call updateStripMode, which overwrites these values in the
+        // views themselves.
+        initialMode = StripMode(
+            titleTop = binding.tvTitle.marginTop,
+            stripTop = binding.rvPhotoStrip.marginTop,
+            stripBottom = binding.rvPhotoStrip.marginBottom,
+            separatorVisibility = binding.viewSeparator.visibility,
+            previewType = previewType
         )
 
         binding.rvPhotoStrip.run {
@@ -141,33 +169,66 @@
 
     /**
      * This always makes the title and strip visible. Margins are only ever added, so a later call
-     * with addExtraMargins false keeps margins set by an earlier call with true.
+     * with addExtraMargins false keeps margins set by an earlier call with true. Call
+     * resetStripMode first to switch modes without keeping the earlier margins.
      */
     fun updateStripMode(addExtraMargins: Boolean = false, previewType: PreviewType) {
         binding.tvTitle.visibility = VISIBLE
         binding.rvPhotoStrip.visibility = VISIBLE
         if (addExtraMargins) {
             binding.viewSeparator.visibility = VISIBLE
-            // Cloning copies the current constraints so that only the listed margins change when
-            // the set is applied back.
-            ConstraintSet().apply {
-                clone(binding.photostrip)
-                setMargin(R.id.tvTitle, TOP, resources.getDimension(R.dimen.default_space_24).toInt())
-                setMargin(R.id.rvPhotoStrip, TOP, resources.getDimension(R.dimen.default_space_48).toInt())
-                setMargin(R.id.rvPhotoStrip, BOTTOM, resources.getDimension(R.dimen.default_space_24).toInt())
-                applyTo(binding.photostrip)
-            }
+            applyStripMargins(
+                titleTop = resources.getDimension(R.dimen.default_space_24).toInt(),
+                stripTop = resources.getDimension(R.dimen.default_space_48).toInt(),
+                stripBottom = resources.getDimension(R.dimen.default_space_24).toInt()
+            )
         }
         // This runs after the extra-margin block, so in RECTANGLE mode the strip's bottom margin
         // ends as default_space_16 even when it was just set to default_space_24.
         if (previewType == PreviewType.RECTANGLE) {
-            ConstraintSet().apply {
-                clone(binding.photostrip)
-                setMargin(R.id.rvPhotoStrip, BOTTOM, resources.getDimension(R.dimen.default_space_16).toInt())
-                applyTo(binding.photostrip)
-            }
-        }
-
+            applyStripMargins(
+                stripBottom = resources.getDimension(R.dimen.default_space_16).toInt()
+            )
+        }
+
+        applyPreviewType(previewType)
+    }
+
+    /**
+     * Brings back the margins, separator visibility and preview type the strip was created with.
+     * The title and strip keep their current visibility. Tiles that already exist keep their size
+     * until setItems is called again.
+     */
+    fun resetStripMode() {
+        binding.viewSeparator.visibility = initialMode.separatorVisibility
+        applyStripMargins(
+            titleTop = initialMode.titleTop,
+            stripTop = initialMode.stripTop,
+            stripBottom = initialMode.stripBottom
+        )
+        applyPreviewType(initialMode.previewType)
+    }
+
+    /**
+     * A margin that is not passed keeps its current value.
+     */
+    private fun applyStripMargins(
+        titleTop: Int = binding.tvTitle.marginTop,
+        stripTop: Int = binding.rvPhotoStrip.marginTop,
+        stripBottom: Int = binding.rvPhotoStrip.marginBottom
+    ) {
+        // Cloning copies the current constraints so that only the listed margins change when
+        // the set is applied back.
+        ConstraintSet().apply {
+            clone(binding.photostrip)
+            setMargin(R.id.tvTitle, TOP, titleTop)
+            setMargin(R.id.rvPhotoStrip, TOP, stripTop)
+            setMargin(R.id.rvPhotoStrip, BOTTOM, stripBottom)
+            applyTo(binding.photostrip)
+        }
+    }
+
+    private fun applyPreviewType(previewType: PreviewType) {
         // The adapter only uses previewType when it creates view holders, so rows that already
         // exist keep their old size.
         this.previewType = previewType
